The builder for the warranty bottom sheet impression has setters that refuse null for option, itemId, productId and vendorItemId, yet build() accepts a builder on which any of them was never set. The result is a record with null in a field that should identify the product, and nobody learns about it where the mistake was made. Building such a record should fail with an IllegalStateException whose message names every missing field at once and shows the values of the required fields that are set. A null sdpVisitKey or warrantyType must stay allowed.

The setter comment already draws a line between two groups of fields. setSdpVisitKey and setWarrantyType accept null, while the setters for option, itemId, productId and vendorItemId need non-null values. That tells me null is a legitimate value for the first two and not for the other four. However, the rule only covers what is passed to a setter. It says nothing about a setter that is never called.

build() does not close that gap. It passes the builder's fields straight to the private constructor, and that constructor declares all six values as nullable, so a forgotten setOption or setVendorItemId goes through unnoticed. The file comment says that reading mandatory writes the six values into the map, so the null ends up among the mandatory data of the record. By then the call chain that forgot the setter is no longer at hand, and the record itself does not tell an omission from an intended null.

I want the failure to happen in build(), because that is the first moment when the builder claims to be complete and the last moment when the faulty caller is still on the stack. The setters cannot do this check, since they may be called in any order and none of them knows whether another call will follow. IllegalStateException is the fitting type: build() takes no argument that could be wrong, and it is the state of the builder that is incomplete.

The simplest version would be four requireNotNull calls in a row. They would throw IllegalArgumentException, and they would stop at the first gap, so a caller who forgot three setters would have to fix and rerun three times. Returning null from build() would avoid an exception, but it would change the return type for every caller and would still lose the reason. I therefore check the four fields together and compose one message that lists all the missing ones.

The message should also help to find the screen or product involved, so it shows the required fields that do have a value. Take a builder with option "extended", itemId 11 and productId 22, but no vendorItemId. Today build() returns a record whose vendorItemId is null. With the check it throws "Cannot build SdpWarrantyBottomSheetImpression: missing vendorItemId; set: option=extended, itemId=11, productId=22". For a builder on which nothing was set, the message lists all four names after "missing" and ends in "set: none". I leave sdpVisitKey out of the message, because it is not required and a visit key does not belong in an exception text without need.

The opposite case matters just as much. If the same builder also gets vendorItemId 33, and warrantyType and sdpVisitKey stay null, build() returns a record as it does now. I test only for null, so an empty option or an id of 0 also passes as before. Nothing here shows that such values are wrong, and rejecting them would be a guess about the data.

Once build() guarantees the four values, the private constructor can declare them as String and Long without the question mark. Only code inside the class can call that constructor, so no outside caller is affected, and the compiler then refuses any later change to build() that drops the check. For this to compile, build() has to copy the four mutable builder fields into local values first, because Kotlin does not smart-cast a var property. The named arguments keep their present form and simply pick up the local values. The handling of extra does not change: the map is still handed over without copying, and a failed build() does not touch it, so a caller can set the missing field and call build() again.

The cost is that a caller who omits one of the four fields today gets an exception where a record used to come back. That is the purpose of the change, but an exception on a logging path can disturb the screen that triggers it. The call sites therefore still have to be checked for places that skip a setter when an id is unknown. The comments on the class, the setters and build() have to state the new rule, so that nobody discovers it only at run time.

A test should pin down three things. A builder with several gaps must throw IllegalStateException, and its message must name all the missing fields in the order option, itemId, productId, vendorItemId, followed by the values that are set. A builder with only sdpVisitKey and warrantyType left null must build. Finally, a builder that failed once must succeed after the missing setter is called.

@@ -1,9 +1,10 @@
 /*
  * Builds one impression log record as a SchemaModel with a fixed id and version, six per-instance
  * fields and caller-supplied extra data. A record comes only from Builder because the constructor
- * is private. The setters fill the builder's fields, and build() hands them to the record. Reading
- * mandatory writes five fixed labels and the six values into one map the record owns, and returns
- * that same map.
+ * is private. The setters fill the builder's fields, and build() hands them to the record. It
+ * throws when option, itemId, productId or vendorItemId is missing, and the message names every
+ * missing field. Reading mandatory writes five fixed labels and the six values into one map the
+ * record owns, and returns that same map.
  */
 package com.telvilia.mobile.domain.sdp.schema
 
@@ -11,11 +12,11 @@
 
 class SdpWarrantyBottomSheetImpression private constructor(
     private val sdpVisitKey: String?,
-    private val option: String?,
+    private val option: String,
     private val warrantyType: String?,
-    private val itemId: Long?,
-    private val productId: Long?,
-    private val vendorItemId: Long?,
+    private val itemId: Long,
+    private val productId: Long,
+    private val vendorItemId: Long,
     override val extra: Map<String, Any?>,
     private val _mandatory: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
@@ -51,8 +52,9 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf(),
     ) {
         /**
-         * Only setSdpVisitKey and setWarrantyType accept null; the other four setters need
-         * non-null values, so those fields cannot be cleared once set.
+         * Only setSdpVisitKey and setWarrantyType accept null, and their fields may stay unset.
+         * The other four setters need non-null values, so those fields cannot be cleared once
+         * set, and build() fails until all four are set.
          */
         fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
         fun setOption(option: String) = apply { this.option = option }
@@ -64,8 +66,19 @@
         /**
          * The builder's extra map is handed over without copying, so every record built from this
          * builder shares it.
+         *
+         * @throws IllegalStateException if option, itemId, productId or vendorItemId is not set.
+         * The builder stays usable: set the missing fields and call build() again.
          */
         fun build(): SdpWarrantyBottomSheetImpression {
+            // Local copies, so that the null check below also holds for the constructor call
+            val option = this.option
+            val itemId = this.itemId
+            val productId = this.productId
+            val vendorItemId = this.vendorItemId
+            if (option == null || itemId == null || productId == null || vendorItemId == null) {
+                throw IllegalStateException(missingFieldsMessage())
+            }
             return SdpWarrantyBottomSheetImpression(
                 sdpVisitKey = sdpVisitKey,
                 option = option,
@@ -78,6 +91,21 @@
 
         }
 
+        // Names all missing required fields at once, then shows the required fields that are set
+        private fun missingFieldsMessage(): String {
+            val required = mapOf<String, Any?>(
+                "option" to option,
+                "itemId" to itemId,
+                "productId" to productId,
+                "vendorItemId" to vendorItemId,
+            )
+            val missing = required.filterValues { it == null }.keys.joinToString()
+            val present = required.filterValues { it != null }.entries
+                .joinToString { "${it.key}=${it.value}" }
+                .ifEmpty { "none" }
+            return "Cannot build SdpWarrantyBottomSheetImpression: missing $missing; set: $present"
+        }
+
     }
 
     companion object {}
